A grid cell that has coloured words in its title never loses that colouring until the next bind. Calling setParticiples(null) is documented as "no highlighting", but the title keeps the pink words from the previous list. Switching to a new word list without a rebind may also leave the old words coloured next to the new ones. The search results screen resets the word list on visible cells when the keyword changes, so stale highlights can show up there. The title should always show exactly the current words coloured, and none at all when the list is null or empty.

Today the cell stores the word list in participles. It calls highlightParticiples from two places: from bind, after the title text is set, and from setParticiples, as soon as a new list arrives. highlightParticiples has one guard. When mTitleView is null, or when participles is null, it does nothing. Otherwise it hands the list, the pink colour and the title view to ViewHelper.highlightLabels.

The problem is the "does nothing" branch. Suppose a cell was bound and highlighted with some words, and then setParticiples(null) is called. The field becomes null, highlightParticiples returns at once, and the title still holds the spanned text from the earlier call. The field comment says null means no highlighting, but the view shows otherwise until some later bind replaces the text.

A second weakness is related. When a non-null list replaces another one without a bind in between, the highlight is applied on top of whatever text is showing. I have not checked ViewHelper.highlightLabels, but it probably takes the view's current text as its base, since it receives the TextView and not a plain string. If so, the spans from the earlier list survive and both sets of words end up pink. The search screen sets a freshly built list on each visible cell of a row. That is exactly the case where a cell already shows an earlier keyword's colouring and gets a new list without a rebind.

Here is an example. The title is "Red cotton dress". setParticiples with ["dress"] colours "dress". Then setParticiples(null) leaves "dress" pink under the present lines. A following setParticiples with ["cotton"] probably leaves both "dress" and "cotton" pink. Under the new lines, the null call turns the title back to plain "Red cotton dress", and the ["cotton"] call colours only "cotton".

The cleanest fix stays inside highlightParticiples. Every path already goes through it, so it should own the whole state of the title's colouring. First it drops whatever spans the current title carries, and only then does it apply the current list. Taking getText().toString() gives the same characters with no spans at all. Setting that back on mTitleView resets the colouring without needing to know what the previous list was. I only do this when the text is a Spanned. A plain title, such as the one bind has just set from playItem.title, needs no second setText, which would only cost an extra layout pass.

I considered another approach: keeping a copy of the plain title in a new field set by bind, and restoring from it. That covers the bind path, but it does nothing for a title that was never bound, for instance text from the layout with a list set before the first bind. It also adds a second source of truth that can drift from the view. Reading the text back from the view itself is simpler and always matches what the user sees.

I also rejected putting the reset in setParticiples only. bind already replaces the text with playItem.title, so there is no stale colouring on that path. But keeping the reset in the one shared method means any future caller of highlightParticiples gets the same guarantee, and the guard logic stays in one place.

I treat an empty list like null. Passing an empty list to highlightLabels would at best do nothing. With the strip now happening first, skipping the call for an empty list gives the documented "no highlighting" result directly. The null check on mTitleView stays in front of everything. Before onFinishInflate has run, ButterKnife has not injected the field, and setParticiples must still only store the list, as it does today.

The spans I remove are all the spans on the title, not only the pink ones. That is safe here, because the only spans this cell ever puts on the title come from the highlight. bind sets the title from playItem.title, which is probably a plain string. No caller signature changes. setParticiples still takes an ArrayList<String>, and the search screen's calls behave as before for a non-empty list.

Comments have to follow. The class header says both entry points apply the highlight again to whatever title is showing. It should now say that the earlier colouring is dropped first. The field comment gains the empty-list case and the clearing behaviour. The javadoc of setParticiples should say that null or an empty list clears the colouring. The javadoc of highlightParticiples describes the new order: strip first, then mark. The new code uses Spanned, which needs an import from android.text next to the existing android imports.

A test should pin down three things. First, after a highlight with one list followed by setParticiples(null), the title text carries no ForegroundColorSpan. Second, after switching from ["dress"] to ["cotton"] without a bind, only the range of "cotton" is spanned. Third, calling setParticiples on a cell whose views are not yet injected does not throw, and the list is applied on the next bind.

@@ -2,10 +2,13 @@
  * A grid cell that shows one PlayItem: title, thumbnail, formatted price and collect count. It can
  * also colour a set of words in the title. The word list may be set before or after a bind,
  * because both bind and setParticiples apply the highlight again to whatever title is showing.
+ * Any colouring left on the title from an earlier list is dropped first, so only the current
+ * words are ever coloured, and a null or empty list leaves the title plain.
  */
 package com.galvavel.seetao.ui.views;
 
 import android.content.Context;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,7 +39,8 @@
     TextView mCollectCountView;
 
     /**
-     * Words to colour in the title; null means no highlighting.
+     * Words to colour in the title; null or an empty list means no highlighting. Replacing or
+     * clearing the list also removes the colouring left by the previous list.
      */
     private ArrayList<String> participles;
 
@@ -76,12 +80,13 @@
         mCollectCountView.setText(AppUtils.formatCount(playItem.collectCount));
 
         // setText above replaces the title text, so the highlight is applied again after every
-        // bind.
+        // bind. The new title carries no spans, so nothing from the previous item stays coloured.
         highlightParticiples();
     }
 
     /**
-     * Stores the list and applies it right away to the current title.
+     * Stores the list and applies it right away to the current title. Words coloured by an
+     * earlier list lose their colour; null or an empty list leaves the title without highlighting.
      */
     public void setParticiples(ArrayList<String> participles) {
         this.participles = participles;
@@ -89,11 +94,19 @@
     }
 
     /**
-     * Does nothing before injection, when mTitleView is still null, or when no words are set. The
-     * words are marked in the pink colour resource.
+     * Does nothing before injection, when mTitleView is still null. Otherwise it first drops any
+     * colouring already on the title, so words from an earlier list do not stay coloured, and then
+     * marks the current words, if any, in the pink colour resource.
      */
     void highlightParticiples() {
-        if(mTitleView != null && participles != null)
-            ViewHelper.highlightLabels(participles, getResources().getColor(R.color.pink), mTitleView);
+        if(mTitleView == null)
+            return;
+        CharSequence title = mTitleView.getText();
+        if(title instanceof Spanned)
+            // toString keeps the characters and drops every span, including earlier highlights.
+            mTitleView.setText(title.toString());
+        if(participles == null || participles.isEmpty())
+            return;
+        ViewHelper.highlightLabels(participles, getResources().getColor(R.color.pink), mTitleView);
     }
 }
